The nearest-segment tracking in CurvePath can hang or throw instead of answering. When the local search runs, its forward walk accepts equal distances and wraps around. If the segments it meets keep tying, it circles forever. That happens on any path with a single segment, or for a point equally far from every segment. Separately, a cached segment index that names no segment makes the next lookup index outside the arrays. Examples are the -1 left behind on a path with fewer than two points, or an index kept after load is given a shorter path. Lookups should always end with a valid answer, and reloading should not leave old search positions behind.

findSegment keeps three pieces of state between calls: lastX, lastY and lastIndex. If the query has moved further than 100*Globals.scale since the last call, it does a full scan through findNearestSegment. Otherwise it starts from points[lastIndex] and points[lastIndex+1] and hill-climbs. First it walks forward, wrapping from the last segment back to 0, while the distance is less than or equal to the best so far. Then it walks backward, wrapping from 0 to points.length-2, while the distance is strictly smaller.

The forward walk is a while (true) loop whose only exit is a strictly worse segment. Because it accepts ties and wraps, a run of equal distances that reaches currentIndex again never ends. Take a path with one segment, (0,0)-(10,0). Call findSegment(5,1) twice. The first call does the full scan and returns 0. The second call goes local. nextIndex becomes 1, which is greater than points.length-2 = 0, so it wraps to 0 and measures segment 0 against itself. The result is 1 <= 1, so it advances, wraps again and never stops. The try/catch cannot help, because the wrapping keeps every index in range and nothing throws.

The same happens on multi-segment paths. Take the three-segment open square (0,0),(10,0),(10,10),(0,10). A first call at (5,4) scans fully and picks segment 0. A following call at (5,5) is probably under the jump threshold for any sensible scale. All three segments are exactly 5 away, so the forward walk accepts 1, 2, 0, 1, and so on forever.

The backward walk does not have this problem. It needs a strict improvement, so the winning distance falls at every accepted step and no segment can be accepted twice. It ends within a lap on its own, and I leave its logic alone and only say so in a comment.

For the forward walk I bound the number of steps. After segmentCount - 1 accepted steps, every other segment has been visited, and the next candidate would be currentIndex again. I replace while (true) with a loop over at most segmentCount - 1 steps, where segmentCount is points.length - 1. The wrap test, the tie rule and the break on a worse segment stay as they are.

I check that this changes nothing where the current code terminates. Accepted distances never increase. If the walk today takes segmentCount - 1 steps and then breaks, the next candidate was currentIndex and was strictly worse. The bounded loop stops at the same lastIndex. The only way today's loop continues past that point is if currentIndex ties the winner, and then every distance is equal and it never terminates. So the bound changes results only in cases that hang today.

For the tied square example the new forward walk accepts segments 1 and 2 and stops, leaving lastIndex at 2. The backward walk starts at index -1, wraps to 2, and finds 5 < 5 false. The call returns 2. That fits the existing rule that ties keep advancing, and it is a valid nearest segment. For the single-segment path, segmentCount - 1 is 0, so the forward loop does not run. The backward walk finds 1 < 1 false, and the call returns 0.

The second weakness is an unusable lastIndex. The local search reads points[currentIndex] before the try block, so a bad index throws straight to the caller. lastIndex can be -1 in two ways. One is when findNearestSegment scanned a path of fewer than two points. The other is when the first call happens to come from a point close enough to (Float.MAX_VALUE, Float.MAX_VALUE) to pass the jump test. lastIndex can also be too large, because load is public and keeps the old lastIndex. If load is given a shorter path, the next nearby lookup reads past the new arrays. The fix is to treat any lastIndex outside 0..segmentCount-1 like a large jump and do the full scan. For a path of fewer than two points the scan still returns -1, as documented, but every call now gives that answer instead of the second one throwing.

load should also clear what it invalidates. I reset lastIndex to -1, and lastX and lastY to Float.MAX_VALUE, the same values the fields start with, so the first lookup after a reload scans fully. segmentIndex has the same problem. pointAtDistance reads cumulativeLengths[segmentIndex] as its starting point, so a stale value past the end of a shorter path throws. load sets it back to 0, its default before the first call. The constructor calls load, so for new instances these resets only repeat the field initialisers. Callers that build a CurvePath and then use pointAtDistance, segmentIndex or sample see the same results as before.

I considered using the looping flag to stop the wrap on open paths. That would change which segment is returned in situations that work today, and it is not what causes the hang. I also considered removing the try/catch. Both are outside this fix, and the comment saying an exception ends a walk is still accurate. Several comments become false or incomplete and need updating: the class header's description of when a full scan happens, the lastIndex field comment, the load comment, the comment above the jump test, and the forward-walk comment, which should now say the advance stops after a lap.

Tests should pin down the two hangs, with a timeout so a regression fails instead of freezing the suite. A single-segment path asked twice at the same nearby point should return 0 both times. The three-sided square asked at (5,4) and then (5,5) should return 2. A case should also load a four-point path, look up a point near its last segment, reload with a two-point path, and check that the next nearby lookup and a pointAtDistance call both return without throwing. The existing square assertions for findSegment at (12,-1), (9,5) and (5,1) must keep returning 0, 1 and 0. None of them uses up the forward walk's lap, so they are unaffected.

@@ -3,7 +3,8 @@
  * nearest-segment searches in the x/z plane. load fills points and cumulative lengths.
  * pointAtDistance moves segmentIndex from its last position to the segment holding a distance and
  * interpolates there. findSegment tracks the caller across calls via lastX, lastY and lastIndex,
- * switching to a full scan after a large jump. Returned Vec3 and PathSample objects are reused
+ * switching to a full scan after a large jump or when lastIndex names no segment, and load
+ * resets that state. Returned Vec3 and PathSample objects are reused
  * fields, so each call overwrites the previous result.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 	private Vec3 cachedPoint = new Vec3();
 	private Vec3 tangentPoint = new Vec3();
 	/**
-	 * Segment chosen by the last findSegment; -1 before the first lookup.
+	 * Segment chosen by the last findSegment; -1 before the first lookup and after load. Any
+	 * value that is not a valid segment index makes the next findSegment do a full scan.
 	 */
 	int lastIndex = -1;
 	private PathSample result = new PathSample();
@@ -135,7 +137,8 @@
 
 	/**
 	 * Coordinates come in xyz triples; values past the last full triple are ignored, and an empty
-	 * array fails at path[0].
+	 * array fails at path[0]. Loading also clears segmentIndex and the findSegment state, so no
+	 * index that belonged to the previous points is reused.
 	 */
 	public void load(float[] path)
 	{
@@ -157,6 +160,13 @@
         totalLength = cumulativeLengths[points.length - 1];
         
 		halfLength = totalLength * 0.5f;
+
+		// New points invalidate every cached search position: the previous segment indices may
+		// not exist any more, so the next lookups start from scratch.
+		segmentIndex = 0;
+		lastIndex = -1;
+		lastX = Float.MAX_VALUE;
+		lastY = Float.MAX_VALUE;
 	}
 	/**
 	 * Arc length at the projection of (x,y) onto the nearest segment, using and updating
@@ -174,8 +184,12 @@
 		lastX = x; 
 		lastY = y;
 		// A move longer than 100*Globals.scale since the last call, compared squared, triggers a
-		// full scan; smaller moves search locally from lastIndex.
-		if (xD*xD + yD*yD > Globals.scale * 100 * (Globals.scale * 100))
+		// full scan, and so does a lastIndex that names no segment (the first lookup, a path of
+		// fewer than two points, or an index left from other points); smaller moves search
+		// locally from lastIndex.
+		int segmentCount = points.length - 1;
+		if (xD*xD + yD*yD > Globals.scale * 100 * (Globals.scale * 100)
+			|| lastIndex < 0 || lastIndex >= segmentCount)
 		{
 			lastIndex = findNearestSegment(x,y);
 			return lastIndex;
@@ -189,10 +203,13 @@
 		try {
 			// walk forward along the path (wrapping around) while segments get closer
 			int nextIndex = currentIndex+1;
-			while (true)
+			// Ties are accepted, so one lap is the most this walk may take: without the limit a
+			// run of equally distant segments that wraps back to currentIndex (any single-segment
+			// path, or a point equidistant from every segment) would cycle forever.
+			for (int step = 0; step < segmentCount - 1; step++)
 			{
 				// The forward walk wraps from the last segment (points.length-2) back to 0 and
-				// accepts ties, so equal distances keep advancing.
+				// accepts ties, so equal distances keep advancing until the lap is used up.
 				if (nextIndex > points.length  - 2) nextIndex = 0;
 				pi = points[nextIndex];
 				pn = points[nextIndex + 1];
@@ -209,7 +226,8 @@
 					break;
 				}
 			}
-			// then walk backward (wrapping around) while segments get closer
+			// then walk backward (wrapping around) while segments get closer; it needs a strict
+			// improvement, so no segment is accepted twice and it ends within a lap
 			nextIndex = currentIndex - 1;
 			while (true)
 			{
